Vote option rows can report an outdated position when tapped, because the list may have changed since the row was bound. Taps should report the option and position that are current at that moment, and a tap on a row without a position should be ignored, so callers never act on the wrong option.

The listener set during bind closes over `data` and `position`, and every later tap hands exactly those two values to `click`. That is only correct while the row keeps the place it had at bind time. `RecyclerView` does not rebind a row merely because rows before it are inserted or removed; it only shifts it. After a new list is submitted, a surviving row can therefore report a position that belongs to another option or lies past the end of the list.

Take options A, B and C bound at 0, 1 and 2, and then a list without A. If B and C keep their rows, a tap on B passes B with position 1 today, although 1 is now C's place, and a tap on C passes 2, which is out of range for two items. Reading the position when the tap arrives gives 0 for B and 1 for C. `NetPostDetailActivity` constructs this adapter, and its lambda probably uses the position to update a row or look up an option, so a stale value would do real harm there.

I could force a full rebind after each list change, but that redraws every row just to refresh a number. Asking the holder is cheaper and also covers changes the adapter does not start itself. I use `adapterPosition` because it exists in older and newer `RecyclerView` releases, although newer ones mark it as deprecated. I also read the item again with `getItem`, so that the bean and the position come from the same list; the captured bean might be an equal but older instance.

The holder returns `NO_POSITION` when its row has been removed but is still animating out, or when a full refresh is pending. Passing -1 on would only move the failure into the caller, so such a tap is dropped, and the header comment has to say so because it promises that each tap is passed on. A test should remove the first option, tap a surviving row without rebinding it, and expect the shifted position. A second test should tap a removed row and expect no call to `click`.

@@ -1,6 +1,7 @@
 /*
  * Shows vote options as rows with an indicator image and the option text, and passes each tap to
- * the click lambda along with the VoteListBean and its position. The selectable flag only picks
+ * the click lambda along with the VoteListBean and its position, both read when the tap arrives.
+ * A tap on a row that has no position at that moment is ignored. The selectable flag only picks
  * which pair of indicator drawables is used; rows stay clickable either way. The adapter never
  * changes isSelected itself, so the indicator updates only when the caller changes the data and
  * the row is rebound, for example by submitting a new list.
@@ -85,10 +86,16 @@
                 }
             }
             tvVoteContent.text = data.voteContent
-            // The tap goes through setNoFastClickListener and captures the item and position from
-            // this bind.
+            // The tap goes through setNoFastClickListener. Item and position are looked up when it
+            // arrives, because a row is not rebound when rows before it are inserted or removed,
+            // so the values from this bind may be out of date by then.
             root.setNoFastClickListener {
-                click.invoke(it, data, position)
+                val currentPosition = holder.adapterPosition
+                // NO_POSITION means the row is already removed or a full refresh is pending, so
+                // there is no option that this tap could stand for.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    click.invoke(it, getItem(currentPosition), currentPosition)
+                }
             }
         }
     }
